The event listener gets business code 0 for every response whose body is not an ApiResponse. An HTTP 500 with no body therefore looks the same as a success, and endpoints with their own response envelope can never report their real code. Whoever creates a LoggedCall should be able to choose how the code is derived for such responses, with a ready-made choice that reports the HTTP status of failed ones. Clones should keep the choice. ApiResponse bodies and calls created without a choice must report as today, and a choice that throws an exception should be logged and count as 0.

The number that ends up in the event log comes from extractBusinessCode. It starts from 0 and replaces that value in exactly one case, when the response is non-null and its body is an instance of ApiResponse. Everything else falls through with the initial 0, and reportParseEnded passes that on to the listener as if it were a real result.

That 0 covers several different situations. A null response, an error response with a null body and a successful response with some other body type all give the same number. The comment above the variable even spells out the error case. Since 0 is probably also what a healthy ApiResponse carries, anyone reading the events cannot separate a server failure from a good answer by this field alone.

Take an HTTP 500 whose body() is null. Under the present lines the instanceof test is false for null, so the method returns 0. Under the new lines, a call built with HttpStatusResolver goes into the second branch, isSuccessful() is false, and the method returns 500. A call built without any resolver skips that branch and still returns 0.

Now take a 200 response whose body is a different envelope, say a class with its own status field holding 42. Today the result is 0, because the class is not an ApiResponse and the method knows nothing else to ask. With a resolver that reads that field the result becomes 42. If the body is an ApiResponse with result code 13, both the present and the new lines return 13, whether or not a resolver is supplied.

The cause is that the rule for finding the code is fixed inside the wrapper, while the knowledge of the envelope sits with whoever builds the call. Adding more instanceof branches would work for one envelope at a time, but it would tie this class to every response model in the program. Letting the creator pass in a small rule keeps the wrapper ignorant of those models, so I go with a one-method interface, BusinessCodeResolver.

Subclassing is another route, since extractBusinessCode is public and not final. I don't like it here, because clone constructs a plain LoggedCall. A subclass that overrode only the extraction would lose its rule on the first clone unless it also remembered to override clone. A field that clone hands on avoids that trap, so the copy made for a retry reports by the same rule as the first attempt.

I keep ApiResponse ahead of the resolver rather than letting the resolver override it. The standard envelope already has an unambiguous code, and the need is only about responses that have none. This order also means a resolver can be applied broadly, to every call from one factory for example, without any risk of changing the numbers already reported for standard bodies.

Reporting the HTTP status for failed responses is the rule most callers are likely to want, so I provide it as HttpStatusResolver instead of having each caller write it. It returns response.code() only when isSuccessful() is false, and 0 otherwise, so a 204 without a body is still reported as 0. I don't make it the default: that would silently change the meaning of an existing field for every call, and dashboards built on it probably assume today's values.

Compatibility rests on the constructors. The program's analytics reporter, written in Kotlin, builds the wrapper from the call alone, and that form has to keep compiling and behaving the same. The two-argument form with a start time now delegates with a null resolver, and the two new forms take the resolver last. A long and an interface type cannot be confused in the second position, so overload resolution stays clear.

A supplied rule can throw, and that needs care because it runs while a response is being delivered. A bad cast in a resolver should not turn a completed request into an exception for the caller. I catch Exception around the resolve call, write a line through Logger with the existing TAG, and leave the code at 0. The getResultCode() call stays outside that try, so the standard path treats exceptions exactly as it does now.

One hazard cannot be solved by the wrapper and belongs in the contract. A streamed body or an error body can be read only once, and the resolver sees the same Response object as the caller. If it drains the stream, the caller may find nothing; if the caller got there first, the resolver may find nothing. The interface comment therefore says that implementations must not consume such bodies and should rely on the status, the headers or an already converted body.

The same comment has to mention threading and sharing. A clone carries the same resolver instance, and both calls may run at once on different threads, so implementations should be stateless or thread-safe. The provided one has no fields and meets that without effort. The resolver also never receives a null response, because the null check encloses both branches; a null body, however, is an expected input.

Nothing changes about when the code is computed. reportParseEnded still asks for it only when a listener is present, so a request without one never invokes the resolver. Its comment should say so, since someone might otherwise try to use a resolver for side effects. The class comment also needs updating, because it says any body that is not an ApiResponse gives 0, and that stops being the whole story.

Tests should call extractBusinessCode directly. The cases worth pinning are an error response with status 500 giving 0 without a resolver and 500 with HttpStatusResolver, an ApiResponse body keeping its own code while a resolver that returns something else is set, a custom body resolved to 42, and a resolver that throws giving 0 with no exception escaping. One more should clone a call and check that the clone, given the same error response, also returns 500.

@@ -3,9 +3,10 @@
  * then records the business result code. Before execute or enqueue runs, attachEventListener reads
  * fields of the delegate by reflection to reach the underlying call's event listener. If that
  * listener is an HttpEventLogListener, it is told to delay its log. After a response arrives,
- * reportParseEnded reads the result code from an ApiResponse body, or uses 0, and passes it to the
- * listener. The other Call methods forward to the delegate, and clone keeps the original start
- * time.
+ * reportParseEnded reads the result code from an ApiResponse body and passes it to the listener.
+ * For any other response the code comes from the BusinessCodeResolver given at construction, and it
+ * is 0 when there is no resolver or the resolver fails. The other Call methods forward to the
+ * delegate, and clone keeps the original start time and the resolver.
  */
 package com.kuaishou.merchant.core.network;
 
@@ -27,7 +28,16 @@
 public class LoggedCall<T> implements Call<T> {
 
     public static final String TAG = "RetrofitLoggedCall";
+    /**
+     * Reported when a response carries no business code of its own.
+     */
+    public static final int NO_BUSINESS_CODE = 0;
     public final Call<T> delegate;
+    /**
+     * Supplies the business code for responses whose body is not an ApiResponse. May be null, and
+     * then such responses report NO_BUSINESS_CODE.
+     */
+    public final BusinessCodeResolver<T> businessCodeResolver;
     /**
      * Creation time in milliseconds; within this class it is only copied into clones.
      */
@@ -43,8 +53,28 @@
     }
 
     public LoggedCall(Call<T> delegate, long startTime) {
+        this(delegate, startTime, null);
+    }
+
+    /**
+     * Wraps a call whose responses may not be an ApiResponse.
+     *
+     * @param delegate             the call to run
+     * @param businessCodeResolver derives the code for bodies other than ApiResponse, or null to
+     *                             report NO_BUSINESS_CODE for them
+     */
+    public LoggedCall(Call<T> delegate, BusinessCodeResolver<T> businessCodeResolver) {
+        this(delegate, System.currentTimeMillis(), businessCodeResolver);
+    }
+
+    /**
+     * Same as above, with an explicit creation time in milliseconds.
+     */
+    public LoggedCall(Call<T> delegate, long startTime,
+                      BusinessCodeResolver<T> businessCodeResolver) {
         this.delegate = delegate;
         this.startTime = startTime;
+        this.businessCodeResolver = businessCodeResolver;
     }
 
 
@@ -112,14 +142,24 @@
         if (patchProxyResult != PatchProxyResult.class) {
             return ((Number) patchProxyResult).intValue();
         }
-        // Stays 0 for a null response, a null body or a body that is not an ApiResponse. For
-        // example, a Retrofit error response has a null body(), so it reports 0.
-        int businessCode = 0;
+        // Stays NO_BUSINESS_CODE for a null response. Without a resolver it also stays so for a
+        // null body or a body that is not an ApiResponse. For example, a Retrofit error response
+        // has a null body(), so only a resolver can give it another code.
+        int businessCode = NO_BUSINESS_CODE;
 
         if (response != null) {
             Object body = response.body();
             if (body instanceof ApiResponse) {
+                // The standard envelope always wins, so a resolver cannot change its code.
                 businessCode = ((ApiResponse) body).getResultCode();
+            } else if (businessCodeResolver != null) {
+                try {
+                    businessCode = businessCodeResolver.resolve(response);
+                } catch (Exception e) {
+                    // The code is only used for event logging, so a faulty resolver must not
+                    // break a request that has already completed.
+                    Logger.log(TAG, "businessCodeResolver failed: " + e);
+                }
             }
         }
         return businessCode;
@@ -160,7 +200,7 @@
         }
         if (eventListener != null) {
             // The code is computed only when a listener exists, so responses without one never
-            // have their body inspected.
+            // have their body inspected and never reach the businessCodeResolver.
             int businessCode = extractBusinessCode(response);
             eventListener.responseParseEnded(businessCode);
         }
@@ -189,9 +229,10 @@
         if (patchProxyResult != PatchProxyResult.class) {
             return (Call) patchProxyResult;
         }
-        // The clone wraps a fresh delegate clone and shares startTime. Its eventListener starts
-        // null until its own execute or enqueue runs.
-        return new LoggedCall<>(delegate.clone(), startTime);
+        // The clone wraps a fresh delegate clone and shares startTime and businessCodeResolver, so
+        // a retry reports its code by the same rule. Its eventListener starts null until its own
+        // execute or enqueue runs.
+        return new LoggedCall<>(delegate.clone(), startTime, businessCodeResolver);
     }
 
     @Override
@@ -207,4 +248,36 @@
     public okio.Timeout timeout() {
         return delegate.timeout();
     }
+
+    /**
+     * Derives the business code of a response whose body is not an ApiResponse.
+     * <p>
+     * The resolver sees the same Response object as the caller. It must not consume a streamed
+     * body or the errorBody(), because those can be read only once. It should rely on the status,
+     * the headers or an already converted body instead.
+     * <p>
+     * A call and its clones share one resolver and may run on different threads, so
+     * implementations should be stateless or thread-safe.
+     */
+    public interface BusinessCodeResolver<T> {
+
+        /**
+         * @param response the response, never null; its body() may be null
+         * @return the code to report, or NO_BUSINESS_CODE if the response has none. An exception
+         * thrown here is logged and counts as NO_BUSINESS_CODE.
+         */
+        int resolve(Response<T> response);
+    }
+
+    /**
+     * Reports the HTTP status of unsuccessful responses, so that a server failure can be told
+     * apart from a success. Successful responses report NO_BUSINESS_CODE.
+     */
+    public static final class HttpStatusResolver<T> implements BusinessCodeResolver<T> {
+
+        @Override
+        public int resolve(Response<T> response) {
+            return response.isSuccessful() ? NO_BUSINESS_CODE : response.code();
+        }
+    }
 }
